The two byte formatters each carry their own copy of the unit-label lookup and their own copy of the loop that picks a unit. The copies have already started to drift. One has an explanatory comment the other lacks, and both repeat the label-length check after the try block. Any future fix to label handling or unit choice must be made twice and could easily miss one copy. Label lookup and unit choice should each live in one place, with every current output left exactly as it is. Amounts that fall below one byte should not need a resource lookup at all.

Today `formatBytesRange` and `formatBytes` both start with about twenty lines that decide which labels to use. Each starts from `UNIT_LABELS`. If a context is given, each asks its resources for `R.array.bytesizes` and falls back to the defaults when the array is null, shorter than `BYTE_UNITS`, or missing with a `Resources.NotFoundException`. Then, after the try block, each checks `labels == null || labels.length < BYTE_UNITS.length` a second time. That second check can never fire: every path through the block already leaves `labels` at the defaults or at an array that passed the same test. It is redundant code, copied twice.

After the labels, each method runs its own loop over `BYTE_UNITS` from the largest unit down. It divides a double by each power of 1024 and returns at the first quotient that is at least 1. The range variant divides `total`, the single variant divides `value`, and the formatted arguments differ. The search itself is identical in both. Only the range loop carries the comment saying that the first quotient of at least 1 wins, and only the range label block explains why a short resource array is rejected. That uneven commenting is the drift I want to stop before it spreads into behaviour.

The cause is plain: the file has two public entry points built on one idea, and the idea was never given a home. I want two package-private static helpers. One resolves the label array for a possibly null context. The other returns the index of the unit for a given amount. Both formatters then become short methods that only differ in which amount picks the unit and which arguments reach `String.format`.

The file suggests other routes. I could have `formatBytes` call `formatBytesRange` with `value` as both the value and the total. But the patterns take different argument counts, and the fallback strings differ ("<unknown> bytes" against "0 of <unknown> bytes"), so that would need a pattern rewrite and would change what callers pass. The episode screen passes its own `downloading_x_bytesize` and `downloading_x_of_y_bytesize` strings, so the two signatures and their patterns have to stay.

I could also have the helper return the formatted quotient rather than an index. The range variant, however, needs the same unit applied to two amounts. An index into `BYTE_UNITS` and the label array serves both callers without any extra type.

For the unit search I return `-1` when nothing fits, and I name it `NO_UNIT` so the two callers read clearly. The helper takes a double, and both `long` arguments widen to it implicitly. The comparison stays `amount / BYTE_UNITS[i] >= 1`, exactly the expression the loops use now, so boundary cases land where they do today. For example, 1024 picks KB at index 3 and 1023 picks bytes at index 4.

The callers then compute the displayed numbers as `(double) value / BYTE_UNITS[unit]` and `(double) total / BYTE_UNITS[unit]`. The present loop computes `current` as `displayValue / BYTE_UNITS[i]`, where `displayValue` is the long widened to a double. Casting the long to double and dividing by the long unit promotes the same way, so the doubles handed to `String.format` are bit for bit the same.

The label helper keeps the present rules. A null context or a null `Resources` yields `UNIT_LABELS`. The resource call sits inside a try that catches `Resources.NotFoundException`, prints the stack trace and falls back, as now. An array that is null or shorter than `BYTE_UNITS` is rejected. `context.getResources()` stays outside the try, as it is today, so any other exception from it still propagates the same way. The helper's contract is that it never returns null or a short array, which makes the trailing duplicate check unnecessary, so it goes. I move the comment about matching labels by index into the helper.

One ordering choice is deliberate. Today both methods resolve labels before they know whether a unit exists, so a zero or negative amount still touches resources, and may print a stack trace, before returning a fixed English fallback that never uses a label. I pick the unit first and resolve labels only when one is found. The returned strings do not change. The only observable difference is that a missing `bytesizes` array no longer prints a stack trace for amounts below one byte. That is a side effect of logging, not a result, and it removes pointless work.

Some example values. `formatBytes(context, 1536, pattern)` currently runs the loop with quotients of roughly 1.4e-9 for TB, 1.4e-6 for GB and 0.0015 for MB, then 1.5 for KB, and formats 1.5 with `labels[3]`. Under the new code `selectUnit(1536)` returns 3, labels are resolved, and the call formats 1536.0 / 1024 = 1.5 with `labels[3]`, the same string. `formatBytesRange(context, 512, 2048, pattern)` today finds KB from 2048 and formats 0.5 and 2.0 with `labels[3]`. The new code gets index 3 from 2048 and formats 512.0 / 1024 = 0.5 and 2048.0 / 1024 = 2.0 with the same label.

The empty cases behave the same. `formatBytes(context, 0, pattern)` gets `NO_UNIT` and returns "<unknown> bytes". `formatBytesRange(context, 0, 0, pattern)` gets `NO_UNIT` from the total and returns "0 of <unknown> bytes". These match today's results, and the existing tests for all four calls should pass unchanged.

Some edge cases are worth stating. A negative total with a positive value still returns the range fallback, because the unit comes from `total`, as before. A value larger than the total still shares the total's unit and can display above it, for example 2048 of 1024 giving 2.0 of 1.0 KB. That is unchanged, and it is not this task's concern.

A resource array longer than `BYTE_UNITS` is accepted, and only its first five entries are used, as before. Because `NO_UNIT` is only compared and never used as an index, there is no path that reads `labels[-1]`.

The helpers are static and package-private next to `UNIT_LABELS` and `BYTE_UNITS`, which already have that visibility, so the test in the same package can reach them. A test should pin down `selectUnit` at the boundaries: 0 and negatives give `NO_UNIT`, 1 gives 4, 1023 gives 4, 1024 gives 3, and 1L << 40 gives 0. It should also check that `resolveUnitLabels(null)` returns `UNIT_LABELS`, and that a context without resources does the same.

No public signature, format string, fallback text or label order changes. `toIntExact`, the duration, percent and millis helpers are untouched. The class javadoc and the method javadocs still describe what callers get, so only the inline comments that moved need to be rehomed, not rewritten.

@@ -67,6 +67,57 @@
     static final long[] BYTE_UNITS = new long[]{1099511627776l, 1073741824l, 1048576l, 1024l, 1l};
 
     /**
+     * Returned by {@link #selectUnit(double)} when no unit fits, that is for amounts below 1.
+     */
+    static final int NO_UNIT = -1;
+
+    /**
+     * Looks up the unit labels, preferring the resource array when a context is given.
+     *
+     * @param context an optional context to use to look up a resource defining tokens
+     * @return labels matched to BYTE_UNITS by index, never null and never shorter than
+     * BYTE_UNITS
+     */
+    static String[] resolveUnitLabels(Context context) {
+        if (context == null) {
+            return UNIT_LABELS;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return UNIT_LABELS;
+        }
+        String[] labels;
+        try {
+            labels = res.getStringArray(R.array.bytesizes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Use the default
+            return UNIT_LABELS;
+        }
+        // A resource array replaces the defaults only if it has at least as many entries as
+        // BYTE_UNITS, since labels are matched to units by index.
+        if (labels == null || labels.length < BYTE_UNITS.length) {
+            return UNIT_LABELS;
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the largest unit that the given amount fills at least once.
+     *
+     * @param amount a byte amount
+     * @return an index into BYTE_UNITS and the labels, or NO_UNIT if amount is below 1
+     */
+    static int selectUnit(double amount) {
+        // The search runs from the largest unit, and the first quotient of at least 1 wins.
+        for (int i = 0, n = BYTE_UNITS.length; i < n; i++) {
+            if (amount / BYTE_UNITS[i] >= 1)
+                return i;
+        }
+        return NO_UNIT;
+    }
+
+    /**
      * Formats a number of bytes out of a total into a human-readable format for display.
      *
      * @param context an optional context to use to look up a resource defining tokens
@@ -78,40 +129,16 @@
      */
     public static String formatBytesRange(Context context, long value, long total,
                                           String pattern) {
-        String[] labels = UNIT_LABELS;
-        if (context != null) {
-            Resources res = context.getResources();
-            try {
-                if (res != null) {
-                    // A resource array replaces the defaults only if it has at least as many
-                    // entries as BYTE_UNITS, since labels are matched to units by index.
-                    labels = res.getStringArray(R.array.bytesizes);
-                    if (labels == null || labels.length < BYTE_UNITS.length) {
-                        labels = UNIT_LABELS;
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // Use the default
-                labels = UNIT_LABELS;
-            }
-        }
-        if (labels == null || labels.length < BYTE_UNITS.length) {
-            labels = UNIT_LABELS;
-        }
-
         // The unit comes from total, not value, so both numbers share it. For example, 512 of 2048
         // gives 0.5 and 2.0 with "KB".
-        double displayValue = total;
-        for (int i = 0, n = BYTE_UNITS.length; i < n; i++) {
-            double current = displayValue / BYTE_UNITS[i];
-            // The search runs from the largest unit, and the first quotient of at least 1 wins.
-            if (current >= 1)
-                return String.format(pattern, (double) value / BYTE_UNITS[i], current, labels[i]);
+        int unit = selectUnit(total);
+        if (unit == NO_UNIT) {
+            // Reached only when total is below 1, that is zero or negative.
+            return "0 of <unknown> bytes";
         }
-
-        // Reached only when total is below 1, that is zero or negative.
-        return "0 of <unknown> bytes";
+        String[] labels = resolveUnitLabels(context);
+        return String.format(pattern, (double) value / BYTE_UNITS[unit],
+                (double) total / BYTE_UNITS[unit], labels[unit]);
     }
 
     /**
@@ -124,36 +151,14 @@
      * @return the formatted string
      */
     public static String formatBytes(Context context, long value, String pattern) {
-        String[] labels = UNIT_LABELS;
-        if (context != null) {
-            Resources res = context.getResources();
-            try {
-                if (res != null) {
-                    labels = res.getStringArray(R.array.bytesizes);
-                    if (labels == null || labels.length < BYTE_UNITS.length) {
-                        labels = UNIT_LABELS;
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // Use the default
-                labels = UNIT_LABELS;
-            }
+        // The unit comes from value itself. For example, 1536 gives 1.5 with "KB".
+        int unit = selectUnit(value);
+        if (unit == NO_UNIT) {
+            // Reached only for values below 1, that is zero or negative.
+            return "<unknown> bytes";
         }
-        if (labels == null || labels.length < BYTE_UNITS.length) {
-            labels = UNIT_LABELS;
-        }
-
-        // The unit comes from value itself. For example, 1536 gives 1.5 with "KB".
-        double displayValue = value;
-        for (int i = 0, n = BYTE_UNITS.length; i < n; i++) {
-            double current = displayValue / BYTE_UNITS[i];
-            if (current >= 1)
-                return String.format(pattern, current, labels[i]);
-        }
-
-        // Reached only for values below 1, that is zero or negative.
-        return "<unknown> bytes";
+        String[] labels = resolveUnitLabels(context);
+        return String.format(pattern, (double) value / BYTE_UNITS[unit], labels[unit]);
     }
 
     /**
